Partners whose city list has not loaded see the prompt telling them they are not a city lord, which may be false. Until data has arrived, the empty screen should say the list is not loaded and suggest pulling to refresh. A genuinely empty result keeps today's wording.

The prompt "您还不是城主，快去抢个城吧！" is set in initList, while the screen is being built and before any answer about the user's cities exists. Nothing in the response handling touches it again. When data fails checkObject, the previous rows stay as they are, and on a first load there are none, so the user is left with a firm statement that they hold no city. A request that never reaches onResponse probably ends the same way. The real fault is that one text covers two situations, an unknown list and a list known to be empty.

I want the claim to be made only where it is known to be true, which is inside the checkObject branch. The setup code starts with a neutral text that says the list is not loaded and suggests pulling down. I prefer this to setting a failure text in an else branch of checkObject, because that would only cover responses that arrive without data and would leave the wrong claim in place when no response comes at all. The view has to be reachable from the callback, so it becomes a field instead of a local variable in initList.

Take a partner with three cities whose first response carries no usable data. Today they read that they are not a city lord; afterwards they read "城池列表还没有加载出来，请下拉刷新重试". If the response does carry data and its city list is empty, the text is the same as now. The neutral text also appears briefly while the first request is running, which is accurate at that point.

Once a response with data has arrived, the prompt stays at the city lord wording even if a later refresh brings none. That matches how the rows already behave, since both keep the last known answer. A test should pin down the prompt before any response, after a response without data, and after one with an empty list. JumpUtil only passes this fragment's class name in an intent, so opening the screen is unaffected.

@@ -41,6 +41,11 @@
      */
     private ArrayList mDataList=new ArrayList();
 
+    /**
+     * Shown while the list has no rows; its text tells "not loaded" apart from "no cities".
+     */
+    private ListEmptyView mEmptyView;
+
     @Override
     protected boolean isNeedNetwork() {
         return true;
@@ -60,9 +65,10 @@
 
     private void initList() {
         mAdapter = new MyRedpackCityListAdapter(mContext,R.layout.item_goumaide_cheng);
-        ListEmptyView empty_view = mRootView.findViewById(R.id.empty_view);
-        // Sets the prompt shown while the list has no cities.
-        empty_view.setReloadText("您还不是城主，快去抢个城吧！");
+        mEmptyView = mRootView.findViewById(R.id.empty_view);
+        // Nothing is known about the user's cities yet, so the first prompt only says that the
+        // list is not loaded. It stays if the first request brings no data.
+        mEmptyView.setReloadText("城池列表还没有加载出来，请下拉刷新重试");
         // The ListEmptyView must be in the layout before this call, because its text is set just
         // above.
         setEmptyView(mLvConntainer);
@@ -90,7 +96,10 @@
                         MyRedpackCityListResponseVo redpackCityListResponseVo = JsonUtil.response2Bean(responseVo, MyRedpackCityListResponseVo.class);
                          MyRedpackCityListResponseVo.DataBean data = redpackCityListResponseVo.getData();
                          // If data fails checkObject, the previous rows stay on screen unchanged.
+                         // The empty prompt keeps its text in that case too.
                          if (checkObject(data)){
+                             // From here on an empty list really means that the user has no city.
+                             mEmptyView.setReloadText("您还不是城主，快去抢个城吧！");
                              ArrayList<RedpackCityEntity> redpackCityList = data.getRedpackCityList();
 
                              // A list that passes checkList reaches applyData. Otherwise
